A batch gives only the envelope id of its first message, and the ids of the rest have to be counted by hand. Printed batches list their messages with no ids, so matching one to an acknowledgement or a resend means counting positions in the output. Code that holds a batch has to redo the same arithmetic.

Printed batches should show each listed message's envelope id. A batch should also be able to give the id at a position, the message for an id, and the part of the run from a given id onward. What goes over the wire must not change.

The class describes itself as a run of messages whose envelope ids count up from firstId, but nothing in it acts on that rule. The fields hold a starting number and a list, and the link between them exists only in the class comment. Anyone who needs the id of the third message has to know that it is firstId plus two and work it out themselves.

That has a cost in two places. The first is the printed form. The loop in appendTo writes the nested messages one after another with only a comma between them. The second is calling code: AbstractMessageHandler takes messages and firstId out of the batch and hands key and value pairs to handleEnvelope, so it probably does the numbering on its own.

Take a batch with firstId 10 that holds a LogoutRequest and a DeleteProfileRequest. Today the list part prints as an opening bracket, the text of the first message, a comma, the text of the second, and a closing bracket. With the change the first text is preceded by "10: " and the second by "11: ". With two messages the gain is small, but with forty it decides whether a reader can find id 37 at all.

I want the rule stated once, so envelopeIdAt holds the addition and the printing loop calls it rather than keeping its own running long. It checks the position against the message count and throws IndexOutOfBoundsException outside it, because an id for a message that is not there would be a plausible-looking wrong answer. The loop keeps iterating over the list and counts alongside, so it makes no positional reads on whatever List it was given. The counter also replaces the separate flag, since a comma is due exactly when the index is above zero.

A null element already prints as null, and it still occupies a position. If it were skipped in the count, every later id would be off by one. So it prints with its id in front, and the following message gets the next number. The comment above the loop mentions the null case and has to say this too.

The branch for a hidden list prints only the size, as in {..}[3], and I leave it alone. Hiding is a request for less text, and the size together with the starting id already gives the range. I also considered printing the last id next to firstId, but that helps only with the ends of the run and still leaves the reader counting in the middle.

For the opposite direction, from id to message, one private helper turns an envelope id into an index or -1, and the public methods build on it. The subtraction needs care. With firstId -1 and a requested id of Long.MAX_VALUE the difference wraps to a negative number, and a check against the upper bound alone would accept it. The helper therefore rejects ids below firstId first and then requires the offset to be non-negative as well as below the count. Only after that is the cast to int safe.

messageFor returns null for an id outside the run. Because a list element can itself be null, that answer is ambiguous, so containsEnvelopeId exists to tell the two cases apart. Throwing for an unknown id would be the alternative, but asking about an id that belongs to another batch is an ordinary question when batches arrive one after another, and a caller should not need a catch for it.

The tail of a run matters because runs can overlap. EnvelopeLayerTest sends one batch of two messages from 10 and another of two from 11, so id 11 falls in both. startingAt(11) on the first gives a batch with firstId 11, the same ackRequired and one message. startingAt(5) gives the whole run from 10, since nothing in it lies before 5. startingAt(12) gives an empty batch whose firstId is 12, the id that would follow the run.

startingAt always returns a new batch with its own list. Returning this when nothing is dropped would save a copy, but then a caller who adds to the result would sometimes alter the source and sometimes not. A subList view has the same trouble, so the elements are copied into a fresh ArrayList. The messages themselves are shared, which the method comment states.

The list can be null, because parsing creates it only on the first field 4. All the new methods go through messageCount, which treats null as zero, so a batch without messages contains no id and finds no message. Its startingAt result holds an empty list and keeps firstId. Nothing is stored for the numbering, so it also does not matter whether field 2 arrives before or after the nested messages.

Nothing changes in what is written: still one field 4 per message, with no id attached. I do want the comments at the writing and parsing sides to say that order carries the numbering, because reordering the list there would silently renumber everything. The opening comment also speaks of "that message's id" when it means the type id, and once envelope ids are printed beside the messages that wording becomes confusing. The one visible difference for existing code is the printed text, so it still has to be checked that nothing compares or parses it; most likely it only goes to logs.

A test should pin the printed prefixes for a two-message batch from 10, including one with a null first element where the second message still shows 11. It should check that ids 9 and 12 are outside that batch while 10 and 11 are inside, and that position 2 throws. For the tail, the cases are an id before the run, one inside, one just past the end and a null list, plus the wrapping case with firstId -1. Adding to a returned batch's list should leave the source's list as it is.

@@ -2,8 +2,9 @@
  * Carries message type 2, which holds a starting id, an acknowledgement flag and a list of nested
  * messages of any type. parseField reads each field-4 occurrence through the registry, so each
  * nested message is built from its own id. writeTo writes the type id, then fields 2 and 3, then
- * one field 4 per message. appendTo prints each nested message under the part of the mask chosen
- * by that message's id.
+ * one field 4 per message. appendTo prints each nested message after its envelope id, under the
+ * part of the mask chosen by that message's type id. The envelope ids are derived from the
+ * starting id and the position in the list; they are never stored or written.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * Message 2 of the envelope layer: a run of messages whose envelope ids count up from firstId.
  * When ackRequired is set, each message is handled with a fallback tied to its envelope id.
+ *
+ * The message at index i has envelope id firstId + i. A null element keeps its place in the run,
+ * so it uses up an id like any other.
  */
 public class EnvelopeBatch extends ProtoMessage {
     public long firstId;
@@ -29,6 +33,56 @@
         this.messages = messages;
     }
 
+    /** Number of messages in the run; a null list counts as none. */
+    public int messageCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /** Envelope id of the message at the given index of the list. */
+    public long envelopeIdAt(int index) {
+        if (index < 0 || index >= messageCount())
+            throw new IndexOutOfBoundsException("index " + index + ", messages " + messageCount());
+        return this.firstId + index;
+    }
+
+    /** Whether the given envelope id falls inside this run. */
+    public boolean containsEnvelopeId(long envelopeId) {
+        return indexOfEnvelopeId(envelopeId) >= 0;
+    }
+
+    /**
+     * The message with the given envelope id, or null when the id is outside this run. A null
+     * element gives null too; containsEnvelopeId tells the two apart.
+     */
+    public ProtoMessage messageFor(long envelopeId) {
+        int index = indexOfEnvelopeId(envelopeId);
+        return index < 0 ? null : this.messages.get(index);
+    }
+
+    /**
+     * A new batch with the messages whose envelope ids are envelopeId or higher, each keeping its
+     * id. When none are left, the result is empty and its firstId is the id after this run. The
+     * list is a copy, the messages in it are shared.
+     */
+    public EnvelopeBatch startingAt(long envelopeId) {
+        int count = messageCount();
+        int index = 0;
+        if (envelopeId > this.firstId) {
+            index = indexOfEnvelopeId(envelopeId);
+            if (index < 0) index = count;
+        }
+        List<ProtoMessage> rest = new ArrayList<>();
+        if (index < count) rest.addAll(this.messages.subList(index, count));
+        return new EnvelopeBatch(this.firstId + index, this.ackRequired, rest);
+    }
+
+    private int indexOfEnvelopeId(long envelopeId) {
+        if (envelopeId < this.firstId) return -1;
+        // The difference turns negative if it overflows; such an id is far outside the run.
+        long offset = envelopeId - this.firstId;
+        return offset >= 0 && offset < messageCount() ? (int) offset : -1;
+    }
+
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int number) throws IOException {
         switch (number) {
@@ -40,7 +94,8 @@
                 return true;
             case 4:
                 // The list is created on the first field 4, so a batch with no messages parses
-                // with messages null. Each occurrence appends, which keeps wire order.
+                // with messages null. Each occurrence appends, which keeps wire order and with it
+                // the envelope id of each message.
                 if (this.messages == null) this.messages = new ArrayList<>();
                 this.messages.add(reader.readMessage(extensionRegistry));
                 return true;
@@ -56,6 +111,8 @@
             // false.
             writer.writeLong(2, this.firstId);
             writer.writeBoolean(3, this.ackRequired);
+            // Envelope ids are not written; the receiver counts them from firstId, so the list
+            // has to go out in order.
             if (this.messages != null) {
                 for (ProtoMessage message : this.messages) {
                     writer.writeMessage(4, async, null, message);
@@ -106,13 +163,16 @@
                 sb.append("{..}[").append(this.messages.size()).append("]");
             } else {
                 sb.append("[");
-                boolean separate = false;
-                // Each element is printed with the sub-mask for its own message id, so one mask
-                // can treat different nested types differently; a null element prints null.
+                int index = 0;
+                // Each element is printed after its envelope id, e.g. 10: null for a null element
+                // at id 10. The sub-mask is the one for the element's own message id, so one mask
+                // can treat different nested types differently.
                 for (ProtoMessage message : this.messages) {
-                    if (separate) sb.append(", "); else separate = true;
+                    if (index > 0) sb.append(", ");
+                    sb.append(envelopeIdAt(index)).append(": ");
                     if (message == null) sb.append("null");
                     else message.appendTo(sb, messagesField.fieldAt(message.getMessageId()));
+                    index++;
                 }
                 sb.append("]");
             }
